An open pop-up overlay can be closed in several ways: the close button, a tap on the dimmed background, the owner closing it (for example on back press), or an immediate removal. The screen that opened it is never told when it has actually gone away, or why. It cannot react to a user dismissal, such as clearing its reference or refreshing its state. Owners should be able to register for a notification that arrives once, after the overlay has been removed, and says which of these ways closed it.

Today the overlay's life ends in one of two places. The close button and the background tap both call animateClose, which slides the panel down and fades the background out. It attaches endAnimationListener to that fade, and the listener resets the status bar and calls finish. The other route is a direct call to the public finish, which removes overlayView from root at once. Neither route tells anyone outside the class that anything happened. The screens that use these overlays keep a BasePopOverlay in a private field and call animateClose on back press. They have no way to learn that the user dismissed the overlay by tapping outside it.

The gap is real rather than cosmetic. After a background tap the owner's field still points at an overlay whose overlayView is null. The owner only finds out indirectly, the next time animateClose returns false. Any reaction to the dismissal, such as clearing the field, re-enabling a button or recording the user's choice, is impossible to do at the right moment. The class already knows exactly when removal happens and what started it, so it is the natural place to report it.

I want a listener interface with one callback that receives the overlay and a reason. I also want a small enum of reasons: CLOSE_BUTTON, BACKGROUND, REQUESTED for an owner calling animateClose, and IMMEDIATE for a direct finish. Both go at the top of the class next to the other state, along with two new fields: the listener and the reason remembered for the close in progress. A public setter registers the listener. It returns this, like show does, so it can be chained before show, and passing null clears it.

The reason has to travel from the click lambdas in create to the moment of removal, which comes later in endAnimationListener. I keep the public animateClose() exactly as it is from the outside: same name, no parameters, same boolean result. It now delegates to a private animateClose that takes a reason. The close button passes CLOSE_BUTTON, the background passes BACKGROUND, and the public method passes REQUESTED. The private method keeps the two early returns on isClosing and on a null overlayView. It stores the reason only after those checks pass, so a second tap during a running close cannot overwrite the reason of the close that is actually happening. The back-press code that does overlay != null && overlay.animateClose() still gets true or false under exactly the same conditions.

Removal is split the same way. Public finish() keeps its signature and delegates to a private finish that takes a reason, passing IMMEDIATE. endAnimationListener calls the private finish with the remembered reason in both onAnimationEnd and onAnimationCancel. The notification goes inside the existing overlayView != null block, after removeView and after overlayView is set to null. Because that block runs only once per shown overlay, the listener fires at most once, which is the guarantee I want to document.

Ordering inside that block matters for one edge case. If the owner calls show() again from inside the callback, overlayView must already be null. Otherwise the state of the new overlay and the old one would get mixed up. Notifying last makes re-showing from the callback safe. In the animated path, setDefaultStatusBarColor has already run before finish, so the listener also sees the normal status bar color rather than a half-blended one.

I considered another approach the code suggests: let owners poll, or expose isClosing. That doesn't solve the timing problem, because the owner would still need something to trigger the check. A Runnable with no reason was also an option. But telling a background tap apart from the owner's own REQUESTED close is exactly what lets an owner ignore closes it started itself. So the reason is worth the small enum.

Take a user who opens the overlay and taps the dimmed background. Today the background fade runs to alpha 0, endAnimationListener resets the status bar and calls finish, the view leaves root, and the owner hears nothing. With the change, the same sequence ends with onClosed(overlay, BACKGROUND), delivered right after removal. In a second case the owner handles back press. animateClose() returns true as before, and when the fade ends the listener receives REQUESTED. A later animateClose() still returns false because isClosing is still set, and no second notification happens.

There is one mixed case. The owner may call finish() while an animated close started by a background tap is still running. The public finish removes the view and reports IMMEDIATE. When the fade later ends, endAnimationListener calls the private finish with BACKGROUND, but overlayView is already null, so nothing is removed or reported again. Reporting IMMEDIATE there is honest, because the removal really was immediate. A finish() on an overlay that was never shown, or was already finished, reports nothing, for the same reason.

I don't reset the remembered reason in show(). The only reader of that field is endAnimationListener, and it is attached solely in the private animateClose, which always sets the reason first. Leaving show alone keeps its behaviour identical. The comments also need updating. The javadoc on animateClose now mentions REQUESTED. The javadoc on finish now says a repeated call neither touches root nor notifies again, and that a direct call is reported as IMMEDIATE.

Nothing the subclasses implement changes. getContentView is untouched, the constructor is untouched, and the callbacks from the open animation are unaffected, because endAnimationListener is still attached only on close. Existing owners that never set a listener see no difference at all, since the callback is guarded by a null check.

A test should pin down four things. Tapping the close button and then ending the animation delivers CLOSE_BUTTON exactly once. Tapping the background twice in a row still delivers a single BACKGROUND. A direct finish delivers IMMEDIATE and a second finish delivers nothing. Calling show from inside onClosed produces a working new overlay. It should also check that animateClose() keeps returning false once the overlay has closed.

@@ -47,6 +47,35 @@
      */
     private boolean fullHeight;
 
+    /**
+     * How the overlay came to be closed, passed to the OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The close button in the frame was tapped. */
+        CLOSE_BUTTON,
+        /** The dimmed background outside the content was tapped. */
+        BACKGROUND,
+        /** animateClose was called by the owner, for example on back press. */
+        REQUESTED,
+        /** finish was called directly, with no exit animation. */
+        IMMEDIATE
+    }
+
+    /**
+     * Notified at most once per shown overlay, after its view has been removed from root, so it
+     * may safely call show again.
+     */
+    public interface OnCloseListener {
+        void onClosed(BasePopOverlay overlay, CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by animateClose together with isClosing, read by endAnimationListener when the exit
+     * animation ends.
+     */
+    private CloseReason closeReason;
+
     BasePopOverlay(RelativeLayout root, boolean fullHeight) {
         this.root = root;
         this.fullHeight = fullHeight;
@@ -61,6 +90,15 @@
         create();
         root.addView(overlayView);
         startOpenAnimation();
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the overlay has been removed and why. Pass null to clear it.
+     * Returns this, so it can be chained before show.
+     */
+    public BasePopOverlay setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
         return this;
     }
 
@@ -73,8 +111,8 @@
         bg = overlayView.findViewById(R.id.bg);
         RelativeLayout contentLayout = (RelativeLayout) overlayView.findViewById(R.id.contentLayout);
 
-        overlayView.findViewById(R.id.close).setOnClickListener(view -> animateClose());
-        bg.setOnClickListener(view -> animateClose());
+        overlayView.findViewById(R.id.close).setOnClickListener(view -> animateClose(CloseReason.CLOSE_BUTTON));
+        bg.setOnClickListener(view -> animateClose(CloseReason.BACKGROUND));
         contentLayout.addView(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Consume clicks on the content so they don't reach the background and close the overlay
         contentLayout.setOnClickListener(view -> {
@@ -96,13 +134,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             setDefaultStatusBarColor();
-            finish();
+            finish(closeReason);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             setDefaultStatusBarColor();
-            finish();
+            finish(closeReason);
         }
 
         @Override
@@ -113,12 +151,22 @@
     /**
      * Returns false when a close is already running or nothing is shown, and true once the exit
      * animation has started. The panel moves one screen height down to end out of view. Removal
-     * waits for endAnimationListener on the background fade.
+     * waits for endAnimationListener on the background fade. The close listener, if any, is told
+     * REQUESTED.
      */
     public boolean animateClose() {
+        return animateClose(CloseReason.REQUESTED);
+    }
+
+    /**
+     * Same as animateClose, remembering the reason so endAnimationListener can report it once the
+     * view has been removed. A close already running keeps its own reason.
+     */
+    private boolean animateClose(CloseReason reason) {
         if (isClosing) return false;
         if (overlayView == null) return false;
         isClosing = true;
+        closeReason = reason;
         toAnimate.animate().setInterpolator(new AccelerateInterpolator()).translationY(Utils.getScreenHeight(toAnimate.getContext()));
         bg.animate().setInterpolator(new AccelerateInterpolator())
                 .alpha(0)
@@ -128,14 +176,21 @@
     }
 
     /**
-     * Removes the overlay at once, with no animation. Because overlayView is nulled afterwards, a
-     * second call leaves root untouched.
+     * Removes the overlay at once, with no animation, and reports IMMEDIATE to the close
+     * listener. Because overlayView is nulled afterwards, a second call leaves root untouched and
+     * does not notify the listener again.
      */
     public void finish() {
+        finish(CloseReason.IMMEDIATE);
+    }
+
+    private void finish(CloseReason reason) {
         if (bg != null && bg.getAnimation() != null) bg.getAnimation().cancel();
         if (overlayView != null) {
             root.removeView(overlayView);
             overlayView = null;
+            // Notified last, so the listener may show this overlay again.
+            if (onCloseListener != null) onCloseListener.onClosed(this, reason);
         }
     }
 
